A check-in can only be sent by passing every input again: the images, location, both receiver lists and the chat type. All of it is turned into the request and posted in one step. When the post fails, for example while offline, the caller is left with an exception and has to keep and rebuild everything to try again.

I want a check-in to be buildable into one self-contained piece of text without touching the network. That text should be sendable later, as often as needed, with the same caching and local chat messages as today. The existing `sendSignIn` must keep working unchanged.

Today `sendSignIn` does three jobs in one method. First it builds the request. Each image becomes an object with a full URL and a thumbnail URL from `FileStorageClient`. The check-in receivers become a flat array of ids, and the message receivers become objects with a type. All of this is folded into a `checkin` string inside a `params` object. Second, it posts that object to `odata/saveCheckin` and throws with the result message when the result is not successful. Third, after success, it fills a `DSignInModel`, caches it through `SignInListMainFragment.addForCache` and calls `trySendGroupMsg(checkInGroupIds, talkWithType)`.

Only the first job needs the rich inputs: the `DiskFileModel` list, the `SelectorModel` lists and the coordinates. The post needs only `params`. The steps after success need only the check-in group ids and `talkWithType`. Because the three jobs are welded together, nothing in between can be held on to. A caller that wants to retry a failed check-in, or queue one while the device has no connection, must keep every original argument and call the whole method again.

I will split the method at its natural seam. `prepareSignIn` takes the same arguments as today minus the `Context`. It builds exactly the same `params` object as now and returns one JSON text. That text holds the request body together with what the post-success step needs. `sendPreparedSignIn(Context, String)` parses that text, posts the body, and runs the existing caching and group-message code. `sendSignIn` keeps its full signature and becomes a two-line composition of the two. Callers of the existing method therefore see the same request, the same return value and the same exceptions.

The prepared text is an envelope with three keys, held in private constants so both halves agree on them. The first is the `params` object serialized to text. The second is the check-in group ids as a JSON array. The third is `talkWithType` as a number.

I considered passing a `JSONObject` between the halves instead of a string. A string is what a caller can store in preferences, a file or a database row without knowing anything about this class. The request body itself stays byte-for-byte what the server gets today. `sendPreparedSignIn` rebuilds a `JSONObject` from the stored text and hands it to the same `HttpRequestClient.doRequest(path, HttpRequest.HttpType.POST, params, null)` call. That is why I parse back into an object rather than pass the string to the other `doRequest` form used in `getSiginInDetail`. I do not want to depend on those two forms treating a body identically.

Why carry the group ids separately instead of recovering them from the body? The `checkinReceivers` array mixes user ids and group ids with nothing to tell them apart. The post-success step only wants the group ids, so they have to travel on their own. `talkWithType` appears nowhere in the body at all, so it must travel on its own too.

Where the work now happens matters. The URL building, JSON assembly and the `CommonStatic.getDiskPublicGroupId()` call move into the prepare step. The `path`, the `DataResult` with its `handle_fail` default message, the post and the success check move into the send step. The failure default is still set before `init`, so a failed save throws with the same text as before.

The thumbnail URLs are fixed when the check-in is prepared, not when it is sent. They are built from the disk hash and the constant `SIGNIN_IMAGE_MAX_IMAGE_HEIGHT` and `SIGNIN_IMAGE_MAX_IMAGE_WIDTH`, so they are probably stable across time. That should still be checked if `makeGetFileUrl` ever starts embedding anything short-lived.

Null and empty group lists must keep today's outcome. Today a null `checkInGroupIds` makes `trySendGroupMsg` do nothing, not even post an event. In the new flow, null becomes an empty array in the envelope, and the send step reads that back as an empty `ArrayList`. `trySendGroupMsg` then sees a size of 0 and still does nothing. A single null entry in the list is a subtler case. `JSONArray.put(null)` serializes it as `null`, and reading it back with `getString` would turn it into the four-character text "null". That text would then be looked up as a group id. I read entries with `isNull(i)` first and restore a real null. This way `DGroupModel.getById` receives exactly what it receives today.

A missing envelope key is a different matter. If someone stores the text and later feeds back an empty string, or text that is not one of these envelopes, `sendPreparedSignIn` should fail before any network call. An empty string throws with the same localized `handle_fail` message the send already uses. Malformed JSON or a missing `params` or `talkWithType` key raises the `JSONException` from `org.json`, which is an `Exception` like everything else this method throws. A missing group-id array is tolerated through `optJSONArray` and treated as no groups.

Take one example: a check-in with one image, two user receivers, check-in group ids ["g1"] and a group chat type. Today that call posts the body and, on success, caches the check-in and writes one local message to "g1". Under the new lines, `sendSignIn` produces an envelope whose `params` text is identical to today's body, whose `checkinGroupIds` is ["g1"] and whose `talkWithType` is the same number. Sending it then makes the same post and the same local message. The second example is the failing case. If the post throws because the device is offline, today the caller has only the exception. Under the new lines, a caller that used `prepareSignIn` still holds the envelope and can call `sendPreparedSignIn` with it later without rebuilding anything.

Resending is deliberately left to the caller. The send step does not mark the text as used, so sending a prepared check-in again after a success would create a second check-in on the server. I note this in the method comment by saying that sending it again after a success saves a second check-in. Deduplication would need a server-side key that the body does not carry today, and adding one would change what the server receives, which this change must not do. The file header comment also has to change, because it says `sendSignIn` itself builds and posts the JSON. It should now describe the two halves and the later resend. The in-body comments about serialized arrays and about caching only after success remain true where they stand.

A test should pin down several things. The `params` text inside an envelope should equal the body that `sendSignIn` posted before this change, for the same inputs. A null `checkInGroupIds` and an empty one should both round-trip to an empty list. A null entry should round-trip to a null and not to "null". `sendPreparedSignIn` with an empty string should throw with the `handle_fail` text without calling `HttpRequestClient`. And an unsuccessful result should throw with the server message and leave the cache and local messages untouched, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Sends a check-in with images, location and receivers to the server, fetches one check-in by id,
- * and works out thumbnail size strings for images. sendSignIn builds nested JSON, posts it, and
- * throws with the result message if the result is unsuccessful. On success it caches the returned
+ * and works out thumbnail size strings for images. sendSignIn prepares the nested JSON with
+ * prepareSignIn and posts it with sendPreparedSignIn, which can also resend prepared text later;
+ * a send throws with the result message if the result is unsuccessful. On success it caches the returned
  * check-in, then trySendGroupMsg stores a local message in each target group or organization chat
  * and posts one event for them. getSiginInDetail returns a filled model or null, and
  * getDiskThumbSize reads only the bounds of a file to choose which side of the thumbnail to fix.
@@ -51,12 +52,34 @@
 	public static final int SIGNIN_IMAGE_MAX_IMAGE_WIDTH = (int)UnitConverter.applyDimension(CMBaseApplication.Instance, TypedValue.COMPLEX_UNIT_DIP, 70);
 	public static final int SIGNIN_IMAGE_MAX_IMAGE_HEIGHT = (int)UnitConverter.applyDimension(CMBaseApplication.Instance, TypedValue.COMPLEX_UNIT_DIP, 100);
 
+	// Keys of the text returned by prepareSignIn; only this class writes and reads them.
+	private static final String PREPARED_KEY_PARAMS = "params";
+	private static final String PREPARED_KEY_GROUP_IDS = "checkinGroupIds";
+	private static final String PREPARED_KEY_TALK_WITH_TYPE = "talkWithType";
+
+	/**
+	 * Builds and posts a check-in in one go; the same as preparing it with prepareSignIn and then
+	 * sending the prepared text with sendPreparedSignIn.
+	 */
 	public static String sendSignIn(Context context, List<DiskFileModel> images, double
 			latitude, double longitude, String address, String description, ArrayList<SelectorModel>
 											checkInModelOwner, ArrayList<String> checkInGroupIds, ArrayList<SelectorModel> messageModelOwner,
 									ArrayList<String> messageGroups, int talkWithType) throws Exception{
-
-		String path = "odata/saveCheckin?$format=json";
+		String prepared = prepareSignIn(images, latitude, longitude, address, description,
+				checkInModelOwner, checkInGroupIds, messageModelOwner, messageGroups, talkWithType);
+		return sendPreparedSignIn(context, prepared);
+	}
+
+	/**
+	 * Builds everything a check-in send needs without touching the network and returns it as one
+	 * JSON text. The text can be kept, for instance while the device is offline, and handed to
+	 * sendPreparedSignIn later without the image and receiver lists it was built from.
+	 */
+	public static String prepareSignIn(List<DiskFileModel> images, double
+			latitude, double longitude, String address, String description, ArrayList<SelectorModel>
+											checkInModelOwner, ArrayList<String> checkInGroupIds, ArrayList<SelectorModel> messageModelOwner,
+									ArrayList<String> messageGroups, int talkWithType) throws Exception{
+
 		CommonStatic.getDiskPublicGroupId();
 		JSONArray imageArray = new JSONArray();
 		// Each image carries a full-size URL and a thumbnail URL built from the same disk hash;
@@ -122,6 +145,44 @@
 		JSONObject params = new JSONObject();
 		params.put("checkin", signIn.toString());
 
+		// The request body is kept as text beside what is needed after a successful save: the
+		// target ids for the local chat messages and the kind of chat they belong to.
+		JSONArray groupIds = new JSONArray();
+		if (checkInGroupIds != null) {
+			for (String groupId : checkInGroupIds) {
+				groupIds.put(groupId);
+			}
+		}
+		JSONObject prepared = new JSONObject();
+		prepared.put(PREPARED_KEY_PARAMS, params.toString());
+		prepared.put(PREPARED_KEY_GROUP_IDS, groupIds);
+		prepared.put(PREPARED_KEY_TALK_WITH_TYPE, talkWithType);
+		return prepared.toString();
+	}
+
+	/**
+	 * Posts a check-in built by prepareSignIn, caches the saved check-in and writes the local
+	 * group or organization messages. Throws with the server's message when the save fails; the
+	 * prepared text is left untouched, so it can be sent again. Sending it again after a success
+	 * saves a second check-in.
+	 */
+	public static String sendPreparedSignIn(Context context, String prepared) throws Exception{
+		if (TextUtils.isEmpty(prepared)) {
+			throw new Exception(UITools.getLocaleTextResource(R.string.handle_fail));
+		}
+		JSONObject preparedJson = new JSONObject(prepared);
+		JSONObject params = new JSONObject(preparedJson.getString(PREPARED_KEY_PARAMS));
+		// Null entries are restored as null rather than the text "null".
+		ArrayList<String> checkInGroupIds = new ArrayList<>();
+		JSONArray groupIds = preparedJson.optJSONArray(PREPARED_KEY_GROUP_IDS);
+		if (groupIds != null) {
+			for (int i = 0; i < groupIds.length(); i++) {
+				checkInGroupIds.add(groupIds.isNull(i) ? null : groupIds.getString(i));
+			}
+		}
+		int talkWithType = preparedJson.getInt(PREPARED_KEY_TALK_WITH_TYPE);
+
+		String path = "odata/saveCheckin?$format=json";
 		DataResult<JSONObject> resultModel = new DataResult<JSONObject>();
 		// The failure text is set before the response is parsed into resultModel, to serve as the
 		// message of the exception thrown on failure.
